The two notification switches on the profile screen do not reliably show what the server has stored. Loading the profile sets them in code, and that fires their change listeners. So simply opening the screen, or reloading after a new head image, can send a flag back to the server and show a "setting changed" toast. When an update fails or is rejected, the switch is always forced off, whichever way the user turned it, and that can fire yet another request. Offline, the switch keeps a state the server never received.

Wanted: showing the stored flags sends nothing. Any update the server does not confirm, including one that fails while offline, puts the switch back to its previous position without a new request.

Today setViewText copies the two server flags into switchPKBtn and switchSysBtn by calling setChecked(true) or setChecked(false). Both switches already have listeners attached in initView, and those listeners turn every checked change into updateIsPk or updateIsReceiveSys. A CheckSwitchButton probably behaves like a normal CompoundButton and notifies its listener synchronously whenever the checked state actually changes. So filling the views is indistinguishable from the user flipping the switch.

Here is a concrete case. The profile arrives with getFdIsPK() equal to "1" while the switch is still unchecked from layout inflation. setViewText calls setChecked(true), the PK listener fires, and updateIsPk("1") goes to the server and shows the "auto PK" toast. The user has done nothing. The same thing happens after a successful head upload if a switch no longer matches the stored flag, because that path calls inData again. If the flag is "0" and the switch is already off, nothing probably fires, since there is no change.

The failure paths have a second problem. On an unreadable reply, a non-zero status, or a failure while connected, both update methods call setChecked(false). Suppose the user turns PK on and the server rejects it. setChecked(false) is a real change, so the listener fires updateIsPk("0"), which is a second request the user never asked for. Now suppose the user turns it off and the server rejects that. setChecked(false) does nothing, so the switch shows off while the server still holds on. In the offline branch the switch is left untouched, so it shows a value the server never received.

My fix has two parts. First, a quiet way to set a switch from code. Second, the failure paths restore the state the switch had before the user touched it. I add a boolean field, ignoreSwitchChange, and a small helper, setSwitchSilently. The helper raises the flag, calls setChecked, and lowers the flag. Both listeners return at once while the flag is raised. setViewText uses the helper for both flags, so loading the profile sends nothing.

I considered detaching the listeners with setOnCheckedChangeListener(null) and attaching them again afterwards. systemChangeListener is even kept in a field, which hints at that. But the PK listener is created inline and not stored, and I cannot be sure the custom switch accepts a null listener. A flag checked inside the listeners works with whatever the widget does. It relies only on setChecked notifying synchronously, which is standard CompoundButton behaviour and probably true here.

For the restore, the previous state follows from the flag the callback already captured. If "1" was requested, the switch was off before; otherwise it was on. So every failure branch calls setSwitchSilently with !fdIsPK.equals("1"), or the fdIsReceive equivalent. Taking the earlier example, turning PK on and getting a rejection now sends exactly one request, and the switch quietly returns to off. Turning it off and getting a rejection puts it back on, matching the server.

I also restore in onFailure when AppUtils.isConnectedIfNotToToast returns false. The old comment says the switch deliberately keeps the user's state there. That choice is exactly what lets the switch drift away from the server, so the restore moves outside the connection check. The connection-fail toast stays inside it, as before. The toasts, their texts and the success paths stay as they are. A successful change still shows the direction-specific message.

Several comments have to follow. The doc comment on updateIsPk says the switch is set to unchecked whichever way it was turned, and the onFailure comment says offline keeps the user's state. Both become false, so I rewrite them. The comment on updateIsReceiveSys only says it follows the same flow, which stays true. The doc comment on CheckedChangeListener claims every change of the switch triggers a request. That is no longer so for changes made through the helper, so I reword it.

One edge case remains. If the user toggles quickly twice and the first request fails after the second was sent, the restore uses the first request's notion of "before". It can briefly show a stale state until the second reply lands. That is no worse than today and is rare enough that I leave it alone. The helper also lowers the flag without a finally block. setChecked on a bound view is not expected to throw, and the file's style keeps such code plain.

A test should check two things. Opening the screen with fdIsPK "1" and fdIsCommentNotice "1" must leave both switches checked while issuing no updateIsPk or updateIsCommentNotice request. And a rejected or failed update, in either direction and with or without a connection, must leave the switch in its prior position after exactly one request. The existing UPDATE_HEAD result check is unaffected, because the upload flow does not change.

@@ -97,6 +97,10 @@
 	 */
 	private static final int   REQUEST_CODE = 1000;
 	private CheckSwitchButton switchPKBtn, switchSysBtn;
+	/**
+	 * True while the code itself sets a switch, so the listeners skip the server update.
+	 */
+	private boolean ignoreSwitchChange;
 	/**
 	 * JPEG written from the crop result and read by updateHeadImage; it is set to null when the
 	 * output stream cannot be opened.
@@ -458,17 +462,10 @@
 		tv_profession.setText(userInfo.getProfession());
 		tv_phone.setText(userInfo.getTel());
 		tv_broker.setText(userInfo.getBroker());
-		// The server sends both flags as strings, and "1" means on.
-		if (userInfo.getFdIsPK().equals("1")) {
-			switchPKBtn.setChecked(true);
-		} else {
-			switchPKBtn.setChecked(false);
-		}
-		if (userInfo.getFdIsCommentNotice().equals("1")) {
-			switchSysBtn.setChecked(true);
-		} else {
-			switchSysBtn.setChecked(false);
-		}
+		// The server sends both flags as strings, and "1" means on. Showing them must not send
+		// them straight back, so the switches are set without notifying their listeners.
+		setSwitchSilently(switchPKBtn, userInfo.getFdIsPK().equals("1"));
+		setSwitchSilently(switchSysBtn, userInfo.getFdIsCommentNotice().equals("1"));
 		// The title tier comes from the points, with upper bounds 200, 600, 1200, 2500 and 5000.
 		// For example 600 gives the second label, 601 the third, and 5001 or more the last.
 		int integral = userInfo.getIntegral();
@@ -585,8 +582,8 @@
 	
 	/**
 	 * Sends the auto-PK flag ("1" or "0") to the server. On an unreadable reply, a non-zero
-	 * status, or a failure while connected, the switch is set to unchecked whichever way it was
-	 * turned.
+	 * status, or any request failure, the switch quietly goes back to the state it had before the
+	 * user turned it, so it never shows a setting the server did not accept.
 	 */
 	public void updateIsPk(final String fdIsPK) {
 		mBaseFinalHttp.get(UrlUtils.buildGetUrl("updateIsPk", getUserId_2(), fdIsPK),
@@ -596,7 +593,7 @@
 						Log.d(TAG, "updateIsPk -- >>" + t);
 						if (JsonUtils.getJsonObj(t) == null) {
 							ToastUtils.showToast(UserinfoActivity.this, getString(R.string.toast_get_fail));
-							switchPKBtn.setChecked(false);
+							setSwitchSilently(switchPKBtn, !fdIsPK.equals("1"));
 						} else {
 							// Success is a status of zero; the toast names the direction chosen,
 							// using the flag captured by the callback.
@@ -609,7 +606,7 @@
 											getString(R.string.toast_setting_not_auto_pk));
 								}
 							} else {
-								switchPKBtn.setChecked(false);
+								setSwitchSilently(switchPKBtn, !fdIsPK.equals("1"));
 								ToastUtils.showToast(UserinfoActivity.this, JsonUtils.getMsg(t));
 							}
 						}
@@ -617,10 +614,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.d(TAG, strMsg+"");
-						// The switch is reset only when the connection check passes; with no
-						// connection it keeps the state the user set.
+						// Connected or not, the change was not confirmed, so the switch goes back
+						// to its previous state; only the connected case shows the failure toast.
+						setSwitchSilently(switchPKBtn, !fdIsPK.equals("1"));
 						if (AppUtils.isConnectedIfNotToToast(UserinfoActivity.this)) {
-							switchPKBtn.setChecked(false);
 							ToastUtils.showToast(UserinfoActivity.this, getString(
 									R.string.toast_services_connect_fail));
 						}
@@ -640,7 +637,7 @@
 				Log.d(TAG, "updateIsReceiveSys -- >>" + t);
 				if (JsonUtils.getJsonObj(t) == null) {
 					ToastUtils.showToast(UserinfoActivity.this, getString(R.string.toast_get_fail));
-					switchSysBtn.setChecked(false);
+					setSwitchSilently(switchSysBtn, !fdIsReceive.equals("1"));
 				} else {
 					if (JsonUtils.hasStatusAndIsZero(t)) {
 						if (fdIsReceive.equals("1")) {
@@ -651,7 +648,7 @@
 									getString(R.string.toast_setting_not_auto_receive_msg));
 						}
 					} else {
-						switchSysBtn.setChecked(false);
+						setSwitchSilently(switchSysBtn, !fdIsReceive.equals("1"));
 						ToastUtils.showToast(UserinfoActivity.this, JsonUtils.getMsg(t));
 					}
 				}
@@ -659,8 +656,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d(TAG, strMsg+"");
+				setSwitchSilently(switchSysBtn, !fdIsReceive.equals("1"));
 				if (AppUtils.isConnectedIfNotToToast(UserinfoActivity.this)) {
-					switchSysBtn.setChecked(false);
 					ToastUtils.showToast(UserinfoActivity.this, getString(R.string.toast_services_connect_fail));
 				}
 			}
@@ -668,13 +665,26 @@
 	}
 	
 	/**
-	 * Turns the PK switch state into the "1" or "0" flag and sends it at once, so every change of
-	 * the switch triggers a request.
+	 * Sets a switch without letting its listener send the change to the server; used when the
+	 * state comes from the server or is restored after an unconfirmed update.
+	 */
+	private void setSwitchSilently(CheckSwitchButton button, boolean checked) {
+		ignoreSwitchChange = true;
+		button.setChecked(checked);
+		ignoreSwitchChange = false;
+	}
+	
+	/**
+	 * Turns the PK switch state into the "1" or "0" flag and sends it at once, so every change the
+	 * user makes triggers a request; changes made through setSwitchSilently are skipped.
 	 */
 	class CheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			if (ignoreSwitchChange) {
+				return;
+			}
 			if (isChecked) {
 				updateIsPk("1");
 			} else {
@@ -691,6 +701,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Log.d(TAG,isChecked +"<< - - isChecked");
+			if (ignoreSwitchChange) {
+				return;
+			}
 			if (isChecked) {
 				updateIsReceiveSys("1");
 			} else {
